The paging scroll listener only works properly for vertical lists. In a horizontal list, scrolling sideways reports its movement only in dx. Every scroll callback is dropped before the "near the end" check. Paging then depends on the idle-state fallback, which asks whether the list can scroll *vertically*. A horizontal list never can, so that fallback fires on every stop wherever the user is.

Horizontal lists, including horizontal grids and staggered grids, should request the next page while the user scrolls towards their end, as vertical lists do. Vertical lists should behave exactly as today.

Right now the listener reads only `dy`. `onScrolled` returns at once when `dy < 1`, and `onScrollStateChanged` falls back to `recyclerView.canScrollVertically(1)` when the list goes idle. Both assume the list grows downward. The layout managers it accepts can all be horizontal. `LinearLayoutManager` and `GridLayoutManager` share an orientation setting, and `StaggeredGridLayoutManager` has its own. So the listener takes them in the constructors and then ignores how they scroll.

Take a horizontal `LinearLayoutManager` with 20 items and the default `threshold` of 5. The user swipes towards the end and RecyclerView reports `dx = 30, dy = 0`. The current guard sees `dy` of 0 and returns, so nothing is checked during the scroll or the fling.

When the list settles, state 0 arrives. A horizontal list has no vertical range, so `canScrollVertically(1)` is false. The listener then fakes `onScrolled(recyclerView, 0, 1)` whether the user is near the end or not. At item 3 of 20 the check `3 + 5 > 20` fails and nothing happens. At item 16 the check `16 + 5 > 20` passes and page 1 is requested.

So today a horizontal list only pages once scrolling stops. The "reached the bottom" branch does the real work by accident, not because the list reached its end.

The root cause is that the listener does not know which axis matters. I want one private question it can ask: does this list advance horizontally? For `StaggeredGridLayoutManager` the answer comes from its `getOrientation()` compared with `StaggeredGridLayoutManager.HORIZONTAL`. For `LinearLayoutManager` the answer comes from its `getOrientation()` compared with `LinearLayoutManager.HORIZONTAL`, and that branch covers `GridLayoutManager` through inheritance.

For any other manager type I fall back to `layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()`. An unknown manager that scrolls only sideways counts as horizontal. Anything else, including one that scrolls both ways, stays on the vertical path it uses today. The staggered check can come first, as in the existing last-position lookup, because the two manager families are unrelated types.

I considered checking `canScrollHorizontally()` on every manager and skipping the orientation calls. That would work for the three known types, but reading the orientation directly states the intent more plainly. It also matches how `onScrolled` already branches on the concrete type to find the last visible item.

I also considered making the orientation a constructor argument. That would duplicate state the layout manager already holds, and it could disagree with it. It would also need new constructors, while the Kotlin subclass that passes a `LinearLayoutManager` should keep compiling unchanged.

With that question answered, `onScrolled` takes its delta from `dx` for a horizontal list and from `dy` otherwise, and returns when the delta is below 1. Backward scrolls and the zero-delta callbacks RecyclerView sends after a layout pass stay ignored, as they are now.

The idle branch in `onScrollStateChanged` splits the same way. A horizontal list checks `canScrollHorizontally(1)` and, at the end, fakes `onScrolled(recyclerView, 1, 0)`. A vertical list keeps `canScrollVertically(1)` and `onScrolled(recyclerView, 0, 1)`.

The fake delta must sit on the axis the list uses, or the new guard in `onScrolled` would throw it away. The "short list still pages" behaviour then carries over to horizontal lists. A horizontal list whose items all fit on screen cannot scroll right, so it runs the check on idle. It no longer fires on every idle regardless of position.

Redoing the earlier example under the new logic: the swipe with `dx = 30, dy = 0` passes the guard. The last visible position is computed as before, say 16, and `16 + 5 > 20` requests page 1 during the scroll. A stop at item 3 now does nothing: `canScrollHorizontally(1)` is true, so no fake scroll is sent.

For a vertical list, `scrollsHorizontally()` returns false. The delta is `dy` and the idle branch is the existing one, so the behaviour is identical. That includes the subclass built on a `LinearLayoutManager`, which is probably vertical.

Nothing in the threshold or page bookkeeping changes. `lastScrollY`, `pageCount`, `loading`, the shrink reset and the `>` comparison against `totalItemCount` all stay as they are. They are about item counts, not axes. `lastScrollY` keeps its name because it is public and may be read elsewhere, even though it holds a count.

Some comments become false or half-true and need fixing. The class description should say that both orientations page. The `threshold` comment talks only about items "below" the scroll position. The grid constructor comment says the threshold is in rows, but for a horizontal grid the span runs across columns, so the multiplication by `getSpanCount()` gives columns times spans. Those wordings need mending, as do the comments on the idle fallback and on the `dy < 1` guard.

Edge cases I am deliberately not taking on are reversed layouts and right-to-left horizontal lists. In those the "end" lies in the negative direction. They are probably mishandled today too, and they would need their own change.

A test should pin down four things. First, with a horizontal `LinearLayoutManager`, `onScrolled(rv, 30, 0)` near the end calls `loadPage(1)`, and `onScrolled(rv, 0, 30)` does not. Second, with a vertical manager the reverse holds. Third, an idle event on a horizontal list that can still scroll right does not call `loadPage`. Fourth, a horizontal `StaggeredGridLayoutManager` is detected as horizontal through its own orientation constant.

@@ -7,6 +7,8 @@
 
 /**
  * Scroll listener that requests the next page when nearing the end of the list.
+ * Vertical lists page while scrolling down; horizontal lists page while scrolling towards their
+ * right-hand end, following the layout manager's own orientation.
  */
 public abstract class PagedScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -15,8 +17,8 @@
      */
     public final RecyclerView.LayoutManager layoutManager;
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of items to have below (or, for a horizontal list, after)
+    // your current scroll position before loading more.
     public int threshold = 5;
 
     public int pageCount = 0; // The current offset index of data you have loaded
@@ -30,8 +32,8 @@
 
     public PagedScrollListener(GridLayoutManager layoutManager, int threshold) {
         this.layoutManager = layoutManager;
-        // The threshold argument is given in rows and becomes items here, so 2 rows with 4 spans
-        // gives 8 items.
+        // The threshold argument is given in rows (columns for a horizontal grid) and becomes
+        // items here, so 2 rows with 4 spans gives 8 items.
         this.threshold = threshold * layoutManager.getSpanCount();
     }
 
@@ -41,14 +43,20 @@
     }
 
     /**
-     * State 0 is idle. If the list cannot scroll further down, a scroll-down is simulated so a
-     * short list still pages.
+     * State 0 is idle. If the list cannot scroll further towards its end (down for a vertical
+     * list, right for a horizontal one), a scroll along that axis is simulated so a short list
+     * still pages.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == 0) {
-            // recyclerView is Idle, check to see if we have reached the bottom
-            if (!recyclerView.canScrollVertically(1)) {
+            // recyclerView is Idle, check to see if we have reached the end
+            if (scrollsHorizontally()) {
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    // We have reached the right-hand end of the list! Act on the event!
+                    onScrolled(recyclerView, 1, 0);
+                }
+            } else if (!recyclerView.canScrollVertically(1)) {
                 // We have reached the bottom of the list! Act on the event!
                 onScrolled(recyclerView, 0, 1);
             }
@@ -57,8 +65,11 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Upward scrolls and layout passes with dy 0 never trigger a load.
-        if (dy < 1) return; // not scrolling down
+        // Only forward scrolls along the list's own axis can trigger a load: dy for a vertical
+        // list, dx for a horizontal one. Backward scrolls and layout passes with a 0 delta never
+        // do.
+        int delta = scrollsHorizontally() ? dx : dy;
+        if (delta < 1) return; // not scrolling towards the end
 
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = 0;
@@ -107,6 +118,22 @@
     }
 
     /**
+     * True when the list advances along the x axis, so paging follows dx and the right-hand edge
+     * instead of dy and the bottom edge. Unknown manager types count as horizontal only if they
+     * scroll horizontally and not vertically.
+     */
+    private boolean scrollsHorizontally() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    /**
      * page starts at 1 for the first request and increments on each trigger.
      */
     public abstract void loadPage(int page);
